When something goes wrong while `SectionsManager` resolves the home page sections, the failure is reported, but the caller then receives null from a property or function whose declared type is not nullable. The app fails later, away from the cause, and a failed Koin lookup is also reported a second time as an unrelated null error. A failed read of `itemsDict` or `viewModelsDict` should give an empty map, and `getKoin` should report the failure and pass the original exception on. The ordering and visibility getters should keep their values and types and never offer null.

The weak point is the signature of `tryOrDefault`. It takes a `default` of type `T?`, returns `T`, and bridges the two with `default as T` under an `UNCHECKED_CAST` suppression. Because `T` is erased, that cast never rejects null. Every caller passes null, so every failure path returns null through a type that promises it cannot be null. The compiler gives callers no warning, and none of them has a reason to check.

For the two dictionaries this matters in practice. Suppose one Section class has no matching definition in Koin. The block in `itemsDict` throws, the exception is reported under `getItemsDict`, and the getter returns null as a `Map<SectionType, Item>`. A caller that then evaluates `itemsDict[SectionType.promo_banner]` gets a `NullPointerException` on its own line. The wrapper has recorded the cause, but it has only moved the crash somewhere less informative.

An empty map is the natural fallback here. It is a valid value of the declared type, and looking up a missing key in a `Map` already yields null through a nullable type, which the compiler makes callers deal with. In the same example the report is unchanged, but the read returns `emptyMap()` and the lookup of `promo_banner` returns null without throwing. A caller that forces the result with `!!` still fails, so the code that reads these maps probably deserves a look, but it is no worse off than today.

`getKoin` needs a different answer, because no empty `Koin` could stand in for the real one. Today, if `super.getKoin()` throws an `IllegalStateException`, the override reports it under `getKoin` and returns null. The dictionary getter then calls `get` on that null, which raises a `NullPointerException`, and this second exception is reported under `getItemsDict`. The second report says nothing about the container and looks like a separate bug.

I therefore want `getKoin` to report and rethrow. With the same `IllegalStateException`, the report under `getKoin` stays, and the dictionary getter catches that very exception, reports it under `getItemsDict` and returns an empty map. There are still two reports, but both carry the real cause: one says where it arose and the other says which read was lost. I considered dropping the report from `getKoin` to avoid the repetition, but then a direct call to `getKoin` would no longer be recorded under its own label.

A direct caller of `getKoin` does see a difference, since it now gets the original exception where it used to get null. I think that is right for a function declared to return `Koin`. Any use of the null would have failed on the next call anyway, and the original exception explains itself. Other code that calls `getKoin` on this class should still be checked for a hidden null comparison, though the declared type makes one unlikely.

The four table getters are a separate case. Each block only reads a private value that is already initialised, so it has no way to throw an `Exception`. If initialisation itself failed, the result would be an `Error`, which the wrapper does not catch. The null default on these getters is therefore never used, and it wrongly suggests that the orderings and the visibility map may be absent. Reading the tables directly says what actually happens.

I also want explicit types on those four getters, because they are currently inferred from the wrapper call. The orderings are `Array<SectionType>` and the visibility map is `Map<SectionType, Boolean>`, which are the types inferred now. `PhViewState` uses `SECTION_DEFAULT_VISIBILITY` as the default of a `Map<SectionType, Boolean>` property, and `PhViewModel` passes `SECTION_SEQUENCE_LOGOUT` along, so both keep compiling and receive the same objects. The getters still hand out the stored array rather than a copy, so the warning about writing into a returned ordering stays true.

With those callers settled, `tryOrDefault` can be strict. Bounding `T` by `Any` and taking `default: T` makes the cast and its suppression unnecessary, and a null default stops compiling. Removing the cast alone would not be enough: with an unbounded `T`, a getter without a declared type could pass null and quietly become nullable. The bound turns the mistake behind this problem into a compile error for any later use of the helper.

The obvious alternative is to guard each entry separately, so that one broken definition removes only its own section. I decided against it for now. The pairs inside `mapOf` are evaluated eagerly, so every entry in both dictionaries would have to be rewritten. It would also allow partial maps in which a type has an `Item` but no `SectionViewModel`, and how the page copes with that would first have to be settled. An empty map is coarser, but it is easy to reason about.

One mismatch remains possible, because the two dictionaries are resolved independently. If a view model fails while every section resolves, `itemsDict` is complete and `viewModelsDict` is empty. That split exists today as well, with null in place of the empty map, so I only want it stated in the documentation. Several comments also need to follow the behaviour, namely the file header, the companion description and the text on `getKoin`, since they describe null results or a wrapper shared by every accessor.

Tests should pin down the failure paths. With one definition missing from the container, `itemsDict` should equal an empty map and the report should carry the label `getItemsDict`; `viewModelsDict` needs the same check with its own label. With no container available, `getKoin` should throw the original exception, and the dictionary read should report that same exception, not a `NullPointerException`. A final check with a complete container should confirm that both dictionaries are still fully populated.

@@ -4,8 +4,9 @@
  * SectionType values: signed out, signed out with recommended_for_you, and signed in. It also
  * holds a default visibility map keyed by the same types. Two instance properties map a
  * SectionType to its Groupie Item and to its SectionViewModel, both resolved from Koin, so any
- * type taken from an ordering can be looked up in either map. Every public accessor, getKoin
- * included, goes through tryOrDefault, which reports an exception and returns null instead.
+ * type taken from an ordering can be looked up in either map. The orderings and the visibility
+ * map are plain reads. The two dictionaries go through tryOrDefault, which reports an exception
+ * and returns an empty map instead, while getKoin reports an exception and rethrows it.
  */
 package com.melvovan.mobile.product.newhome.personalized
 
@@ -68,7 +69,7 @@
 class SectionsManager : ProductComponent {
 
     /**
-     * Tables shared by every instance, plus the error wrapper that the instance getters also call.
+     * Tables shared by every instance, plus the error wrapper that both dictionary getters call.
      */
     companion object {
         /**
@@ -194,23 +195,31 @@
         /**
          * These four getters return the stored array or map itself, not a copy. Kotlin arrays are
          * mutable, so writing into a returned ordering changes the order that every later reader
-         * of that getter sees.
-         */
-        val SECTION_SEQUENCE_LOGOUT get() = tryOrDefault("getSECTION_SEQUENCE_LOGOUT", null) { sectionSequenceLogout }
-
-        val SECTION_SEQUENCE_LOGOUT_COMBINE_RECOMMENDATION get() = tryOrDefault("getSECTION_SEQUENCE_LOGOUT_COMBINE_RECOMMENDATION", null) { sectionSequenceLogoutCombineRecommendation }
-
-        val SECTION_SEQUENCE_LOGIN get() = tryOrDefault("getSECTION_SEQUENCE_LOGIN", null) { sectionSequenceLogin }
+         * of that getter sees. Reading an initialised table cannot throw an Exception, so these
+         * getters need no fallback and never return null.
+         */
+        val SECTION_SEQUENCE_LOGOUT: Array<SectionType>
+            get() = sectionSequenceLogout
+
+        val SECTION_SEQUENCE_LOGOUT_COMBINE_RECOMMENDATION: Array<SectionType>
+            get() = sectionSequenceLogoutCombineRecommendation
+
+        val SECTION_SEQUENCE_LOGIN: Array<SectionType>
+            get() = sectionSequenceLogin
 
         /**
          * Typed as a read-only Map, so callers cannot add or change entries through this
          * reference.
          */
-        val SECTION_DEFAULT_VISIBILITY get() = tryOrDefault("getSECTION_DEFAULT_VISIBILITY", null) { sectionDefaultVisibility }
-
-        // Runs the block; on an exception reports it under the given name and returns the default instead.
-        @Suppress("UNCHECKED_CAST")
-        private inline fun <T> tryOrDefault(methodName: String, default: T?, block: () -> T): T =
+        val SECTION_DEFAULT_VISIBILITY: Map<SectionType, Boolean>
+            get() = sectionDefaultVisibility
+
+        /**
+         * Runs the block; on an exception reports it under the given name and returns the default
+         * instead. T excludes null, so each call has to name a fallback that is valid for the type
+         * it declares, and a null default does not compile.
+         */
+        private inline fun <T : Any> tryOrDefault(methodName: String, default: T, block: () -> T): T =
             try {
                 block()
             } catch (e: Exception) {
@@ -218,24 +227,36 @@
                 // the label the caller passed, such as getItemsDict, instead of propagating. Only
                 // Exception is caught; an Error still propagates.
                 HandleExceptionUtils.handleException(methodName, e)
-                default as T
+                default
             }
     }
 
     /**
      * Wraps the inherited Koin lookup so an exception thrown while obtaining the container is
-     * reported under getKoin. Both dictionary getters call this once per entry, so a single
-     * itemsDict read calls it 26 times.
+     * reported under getKoin and then rethrown. Nothing can stand in for the container, so the
+     * caller gets the real cause instead of a null Koin that fails on first use. Both dictionary
+     * getters call this once per entry, so a complete itemsDict read calls it 26 times, while a
+     * failed call ends that read at once.
      */
-    override fun getKoin(): Koin = tryOrDefault("getKoin", null) { super.getKoin() }
+    override fun getKoin(): Koin =
+        try {
+            super.getKoin()
+        } catch (e: Exception) {
+            // Reported here as well as in the dictionary getters, so that a direct call to getKoin
+            // is also recorded under its own label.
+            HandleExceptionUtils.handleException("getKoin", e)
+            throw e
+        }
 
     /**
      * Recomputed on every read: each access performs 26 getKoin().get calls and builds a new map,
      * so reading it twice repeats every lookup. Whether repeated reads return the same Item
      * objects depends on how each class is registered in Koin. Besides every ordered type, it also
-     * maps promo_banner and combine_recommendation, which no ordering lists.
+     * maps promo_banner and combine_recommendation, which no ordering lists. If any lookup fails,
+     * the failure is reported and the read returns an empty map, never a partial one, so a lookup
+     * of any type in it yields null.
      */
-    val itemsDict: Map<SectionType, Item> get() = tryOrDefault("getItemsDict", null) {
+    val itemsDict: Map<SectionType, Item> get() = tryOrDefault("getItemsDict", emptyMap()) {
         // Each value is resolved by its class alone, so each listed Section class needs a matching
         // definition in the Koin container for the map to be built.
         mapOf(
@@ -273,9 +294,11 @@
      * PhShopBannerViewModel serves shop_by_category, wellness_quiz_banner, shop_by_health_topic
      * and shop_by_specialty. TrendingAndNewArrivalViewModel serves trending_now and new_arrivals,
      * and MyListAndBuyAgainViewModel serves buy_it_again and my_list. Whether those keys share one
-     * instance depends on the Koin definitions.
+     * instance depends on the Koin definitions. A failed lookup is reported and makes the read
+     * return an empty map. This is independent of itemsDict, so one dictionary can be empty while
+     * the other is complete.
      */
-    val viewModelsDict: Map<SectionType, SectionViewModel> get() = tryOrDefault("getViewModelsDict", null) {
+    val viewModelsDict: Map<SectionType, SectionViewModel> get() = tryOrDefault("getViewModelsDict", emptyMap()) {
         // When a key repeats, mapOf keeps the last value. more_items_to_consider therefore maps to
         // MoreConsiderViewModel, and shop_by_specialty takes its second lookup; the earlier get
         // calls for both keys still run. After the repeats collapse, the map has 26 keys, matching
